The payment detail list shows each transfer's proof image only as a small thumbnail inside the row. Nobody reviewing a payment can enlarge it to read the amount, the account number or the date on the receipt. That is the main reason the image is there at all. Tapping the proof image should open it large over a dark background, captioned with the order number, and a tap or the back key should close it. Broken links should behave as they do in the row. The rows themselves should look and load as they do today.

Today every row binds its texts and then hands the proof image to Picasso. Picasso loads the item's URL with spaces replaced by %20, falls back to img_bukti_transfer on error, and draws the result into holder.img_bukti. That is the only place the image ever appears. Its size is whatever the list item layout gives it, and for a bank receipt that is usually too small to check the figures against the amount shown in jumlah_dana. Nothing in the adapter reacts to a touch on the image, so there is no way to see it larger. That gap is the point of this work.

What I want is an enlarged preview of one row's proof. A tap on img_bukti opens a window filling the screen with a black background. The order number sits on top, in the same "#" form the row uses. Under it the image is scaled to the full width while keeping its proportions. Tapping anywhere closes it, and the back key closes it too, because a dialog is cancelable by default.

A plain android.app.Dialog built in code is enough for this. A new activity would mean a manifest entry and an intent protocol, both outside this class. A dedicated layout resource would be another file for what is a caption and an image in a vertical LinearLayout. Building the views in code keeps the feature inside the adapter, which is the only code that knows which StatusPembayaran a row shows. Everything it needs is platform API or Picasso, and Picasso is already loaded here in the same way.

The context is the trap. The adapter keeps a context field, but the activity constructs the adapter with getApplicationContext(). A Dialog built on the application context has no window token and fails with a BadTokenException when shown. So the preview must not use the field for the dialog. It takes the context of the tapped view instead. The item views are probably inflated from the RecyclerView's context, which is the activity, so that context can host a dialog. Picasso itself is fine with the field, because it keeps only the application context anyway. I therefore keep calling Picasso.with(context) in both places for consistency.

The tap listener belongs in the ViewHolder constructor, set once per holder, and not in onBindViewHolder, where it would be recreated on every bind. The holder is an inner, non-static class, so it can reach the adapter's statusPembayaran list and the new preview method directly. The position comes from getAdapterPosition() at the moment of the tap, not from a position captured at bind time. The tap can arrive while the list is changing, and then the answer is RecyclerView.NO_POSITION. In that case the tap does nothing rather than indexing the list with -1.

The URL handling must stay identical between the thumbnail and the preview. Otherwise a file that loads in the row could fail when enlarged. I move the space-to-%20 replacement into one private helper and call it from both places. The comment that explained the encoding moves with it. The remark about the fallback picture stays beside the row's Picasso call, where the error drawable is set. Take an item whose URL ends in "bukti transfer.jpg". Today the row requests a URL ending in "bukti%20transfer.jpg". After the change the row requests exactly that string again, and the preview requests the same string too. A URL without spaces passes through unchanged in both. The preview also uses the same error drawable, so a dead link shows the bundled picture enlarged instead of an empty black screen.

Closing is handled by one click listener on the LinearLayout. The ImageView and the caption TextView are not clickable by default, so a tap on them falls through to the layout and dismisses the dialog. I set the window to MATCH_PARENT in both directions after setContentView. That way the black background covers the whole screen and there is no "outside" area to think about. getWindow() is checked before use, since the platform declares it nullable. The window feature request for no title comes before setContentView, as the platform requires.

The row binding is otherwise untouched. The "#" order number, the "Bank: ", "Atas nama: " and "Tanggal transfer: " texts and the Rupiah formatting keep their exact output. An amount of "250000" still shows as "Jumlah: Rp 250.000", and a non-numeric amount still shows unchanged. getItemCount keeps returning 0 for a null list. The constructor signature does not change, so the activity keeps building the adapter as it does now. The only difference a user notices is that the thumbnail now responds to a tap.

The new imports are Dialog, Color, ColorDrawable, Window and LinearLayout, placed in the existing alphabetical order. The file header comment gains a sentence about the preview, since it describes everything the adapter shows.

A test should pin down several things. A tap on a bound row's image shows a dialog whose caption reads "#" plus that row's order number. The dialog's image view requests the same encoded URL as the row; an instrumented test with a URL containing a space can check that both use %20. A tap on the dialog dismisses it. A tap delivered while the holder reports NO_POSITION opens nothing. It is also worth checking, on a device, that the dialog opens when the adapter holds only the application context, since that is exactly how the activity creates it.

@@ -3,16 +3,22 @@
  * leading #, the bank, the account holder's name, the transfer date, the amount and the proof
  * image. The amount is formatted as Rupiah when it parses as a number and is shown unchanged
  * otherwise. Picasso loads the image asynchronously from the item's URL and shows a bundled
- * picture if loading fails.
+ * picture if loading fails. Tapping the proof image opens it enlarged over a black background,
+ * captioned with the order number; a tap or the back key closes it again.
  */
 package com.app.kujangsmart.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.app.kujangsmart.R;
@@ -52,6 +58,16 @@
             tgl_transfer = (TextView) view.findViewById(R.id.tgl_transfer);
             jumlah_dana = (TextView) view.findViewById(R.id.jumlah_dana);
             img_bukti = (ImageView) view.findViewById(R.id.img_bukti);
+            img_bukti.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time; a row being removed reports NO_POSITION.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        showBukti(v.getContext(), statusPembayaran.get(position));
+                    }
+                }
+            });
         }
     }
 
@@ -78,9 +94,8 @@
             // an amount that is not a number is shown as it came
         }
         holder.jumlah_dana.setText("Jumlah: " + jumlah);
-        // Spaces in the URL are encoded as %20 so that a file name such as "bukti transfer.jpg"
-        // loads; if loading fails, img_bukti_transfer is shown instead.
-        Picasso.with(context).load(p.getUrl_img().replaceAll(" ", "%20")).error(R.drawable.img_bukti_transfer).into(holder.img_bukti);
+        // If loading fails, img_bukti_transfer is shown instead.
+        Picasso.with(context).load(encodeUrl(p.getUrl_img())).error(R.drawable.img_bukti_transfer).into(holder.img_bukti);
     }
 
     @Override
@@ -88,4 +103,49 @@
         // A null list yields no rows.
         return (null != statusPembayaran ? statusPembayaran.size() : 0);
     }
+
+    /**
+     * Spaces in the URL are encoded as %20 so that a file name such as "bukti transfer.jpg" loads.
+     */
+    private String encodeUrl(String url) {
+        return url.replaceAll(" ", "%20");
+    }
+
+    /**
+     * Opens the proof image of one transfer over the whole screen, captioned with the order
+     * number. The dialog needs the tapped view's context: the adapter's own context may be the
+     * application context, which cannot show a dialog.
+     */
+    private void showBukti(Context viewContext, StatusPembayaran p) {
+        final Dialog dialog = new Dialog(viewContext);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        LinearLayout layout = new LinearLayout(viewContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        TextView caption = new TextView(viewContext);
+        caption.setText("#" + p.getNo_pemesanan());
+        caption.setTextColor(Color.WHITE);
+        caption.setPadding(16, 16, 16, 16);
+        ImageView image = new ImageView(viewContext);
+        image.setAdjustViewBounds(true);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        layout.addView(caption, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The caption and image are not clickable, so a tap anywhere reaches the layout.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(layout);
+
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        Picasso.with(context).load(encodeUrl(p.getUrl_img())).error(R.drawable.img_bukti_transfer).into(image);
+        dialog.show();
+    }
 }
